The social community suite checks most of its behaviour in one long test: full screen on a video page, a reader's like, comment, reply and collect, then the author's view and deletion. The first failure hides everything after it, and the test's name doesn't say which part broke. Each of these behaviours should succeed or fail on its own, starting from its own posts, with every present check kept. The round should also confirm what it now only counts or assumes: the text and sender of the reader's comments, which page a tapped post opens, and which post was collected.

The test aReaderLikesCommentsRepliesAndCollectsTheAuthorSeesItAndDeletes holds at least four stories in one method. It opens a video and leaves full screen, then opens a photo to like, comment and reply, then collects that photo, and finally signs in as the author to read the counts and delete. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked.

Take a concrete failure. Suppose onBackPressed finishes the video page instead of leaving full screen. Today assertFalse(view.isIfCurrentIsFullscreen()) or the isFinishing check after it fails, and the photo is never tapped, so nothing is learned about likes, replies, collecting or deleting. Once the stories are separate, the same fault fails only the video test, and the photo tests still run and report.

The steps hardly depend on each other. The video part needs a signed-in reader and the author's list, and nothing after it uses the player. Collecting needs an open photo page but no comments. Only the author's part truly depends on earlier work, because it expects one like and three comments. That gives me four tests: the video page, liking with commenting and replying, collecting, and the author's view with the deletion.

For the author's test I could write the like and the comments straight into the store, as the present code already does for the "thanks" comment. It would be shorter, but it would weaken the check. At the moment the author's count of 3 comes from one seeded comment plus two that the reader sent through the page. I want that to stay true, so the reader still likes, sends "nice light" and replies through SocialPhotoDetailActivity before the author signs in. Only the first comment is seeded.

That repeats a few interaction lines between the reader's test and the author's test. I accept it. A single helper that performed the whole reaction and carried the assertions too would make the reader's test an empty shell and blur where a failure belongs. The reader's test therefore keeps the detailed checks on the reply hint and the stored content, while the author's test only waits for the reactions to arrive.

The setup does deserve sharing. Each test needs the same video and photo, added in that order because the list shows the newest first: the photo at position 0, the video at 1. addVideoAndPhoto fixes that order in one place and returns the photo. seedAuthorComment keeps cid 1, the author's uin and the text "thanks", and storedPost replaces the lookup by id that the report test, the like test and the deletion check each spell out.

Tapping a row and reading the recorded intent also happens three times, so it becomes tapPost. It lays the list out before looking for the row, because findViewByPosition only finds a view that exists. It returns the intent instead of an opened page, since the author's test has to hand that same intent to receiveResult after the deletion. Hiding it in a helper that opens the page directly would force the test to get it back some other way.

The present checks on the opened page are uneven. The video tap asserts that the intent names SocialVideoDetailActivity, but the two photo taps never look at the component. openDetail builds whatever class it is given, so if tapping a photo started the video page, the photo page would still be built and the mistake would pass. Putting the class comparison into openDetail covers every caller. The test for posts without an author builds its intent from the same type it passes, so the comparison holds there.

The reader's first comment has a similar gap. After send(detail, "nice light") the test waits only until stored.comments has two entries. If the page sent the text as "nice", the size would still be 2 and the present lines would carry on. With the new check, stored.comments.get(1).content is compared with "nice light" and the test fails on that value. For correct input, both the old and the new lines pass.

I also compare the uin of both reader comments with reader.uin. The reply's text, with its @{"uin":...} prefix, names the person being answered and not the one answering, so the current content check cannot tell who sent it. The stub presumably fills the comment's uin from the signed-in account. It is the same field that the seeded comment sets from the author, so I expect the comparison to hold.

The collect check has a weaker spot of its own. It waits for one item whose getIs_collected() is 1, which does not say which post it is. There is a video beside the photo, so I also compare the title with "sunset". A collects list that returned "night drive" marked as collected would satisfy the present condition and fail the new one.

Finding the comment to reply to moves into tapComment, because two tests need it. It still polls with a fresh layout each time, since the rows appear only once the comments have arrived and been bound, and it still taps the text view itself. The one-element array stays for the same reason as before: a lambda cannot assign a local of the enclosing method.

Isolation rests on each test starting with an empty store. The existing wait for exactly two shares already relies on that alongside the other tests, which add posts too, so the stub is probably reset between tests by the base class. The new tests add no further assumption: each creates exactly one video and one photo and waits for a list of two. The price is a few more activities built per run, which seems fair for separate results.

showList has to stay exactly as it is, because the compose tests create a SocialCommunityTest and call showList with the shares path and the author's uin. My helpers sit beside it and are private, so that call gets what it gets today. The opening comment of the class still describes a single full round, which would become false, so it has to describe the separate tests.

@@ -1,8 +1,10 @@
 /*
  * Exercises the social community screens under Robolectric against the cloud stub kept by
- * SocialTestBase. It covers reporting a post, liking posts whose author is missing, and a full
- * round in which a reader likes, comments, replies and collects before the author sees the result
- * and deletes. UserPosts is a minimal SocialListFragment that pulls one user's shares or collects
+ * SocialTestBase. It covers reporting a post, liking posts whose author is missing, a video page
+ * with its full screen, a reader who likes, comments, replies and collects, and an author who sees
+ * the reactions and deletes the post. Each of these has its own test with its own posts, so a
+ * failure points at one behaviour.
+ * UserPosts is a minimal SocialListFragment that pulls one user's shares or collects
  * through ApiClient, and showList hosts it in a fresh activity. Server results arrive
  * asynchronously, so tests poll with await, lay RecyclerViews out by hand so their rows exist, and
  * read the stub's stored posts to confirm what reached the server.
@@ -90,6 +92,33 @@
         return list;
     }
 
+    /** Shows the author's shares and waits until both posts of addVideoAndPhoto are listed. */
+    private UserPosts showAuthorShares() throws Exception {
+        final UserPosts shares = showList("/social/shares", author.uin);
+        await(() -> shares.items().size() == 2);
+        return shares;
+    }
+
+    /** Lists show the newest first: the returned photo at position 0, then the video at 1. */
+    private Social addVideoAndPhoto() throws Exception {
+        addPost("night drive", Social.CATEGORY_VIDEO);
+        return addPost("sunset", Social.CATEGORY_PHOTO);
+    }
+
+    /** The stub's own record of a post, or null once the post is deleted. */
+    private CloudSocialEndpoints.Post storedPost(Social post) throws Exception {
+        return CloudSocialEndpoints.posts(cloud.store).get(post.getId());
+    }
+
+    /** Puts a comment of the author straight into the store, so a reader can reply to it. */
+    private void seedAuthorComment(Social post) throws Exception {
+        CloudSocialEndpoints.Comment thanks = new CloudSocialEndpoints.Comment();
+        thanks.cid = 1;
+        thanks.uin = author.uin;
+        thanks.content = "thanks";
+        storedPost(post).comments.add(thanks);
+    }
+
     @Test
     public void aReportSucceedsAfterAReasonIsChosen() throws Exception {
         Social post = addPost("road", Social.CATEGORY_PHOTO);
@@ -106,7 +135,7 @@
         // once the stub answers.
         await(() -> tipOff.findViewById(R.id.layout_success_tipOff).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, tipOff.findViewById(R.id.layout_tipOff).getVisibility());
-        CloudSocialEndpoints.Post stored = CloudSocialEndpoints.posts(cloud.store).get(post.getId());
+        CloudSocialEndpoints.Post stored = storedPost(post);
         assertEquals(1, stored.reports.size());
         // Exactly one report reached the stub, with the rumor reason stored as category 2, and the
         // reason stays selected afterwards.
@@ -123,7 +152,19 @@
         view.layout(0, 0, 480, 4000);
     }
 
+    /** Taps the post at a position of the list and returns the intent that opens its page. */
+    private static Intent tapPost(UserPosts list, int position) {
+        // The layout call creates the rows, so the tapped position has a view.
+        layout(list.list());
+        list.list().getLayoutManager().findViewByPosition(position).performClick();
+        // Robolectric only records the intent started for result, and openDetail builds the detail
+        // activity from it.
+        return shadowOf(list.getActivity()).getNextStartedActivityForResult().intent;
+    }
+
     private <T extends Activity> T openDetail(Class<T> type, Intent intent) throws Exception {
+        // buildActivity ignores the component, so an intent for another page must fail here.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         T detail = Robolectric.buildActivity(type, intent).setup().get();
         final RecyclerView comments = detail.findViewById(R.id.recycler_view);
         layout(comments);
@@ -150,7 +191,7 @@
             openDetail(type, new Intent(app, type).putExtra("item", post)).findViewById(R.id.click_like).performClick();
             // The set is read once and then polled, so the wait passes only when the endpoints add
             // to this same set.
-            final Set<String> likers = CloudSocialEndpoints.posts(cloud.store).get(post.getId()).likers;
+            final Set<String> likers = storedPost(post).likers;
             await(() -> likers.contains(reader.uin));
         }
     }
@@ -160,33 +201,32 @@
         detail.findViewById(R.id.click_send).performClick();
     }
 
-    @Test
-    public void aReaderLikesCommentsRepliesAndCollectsTheAuthorSeesItAndDeletes() throws Exception {
-        addPost("night drive", Social.CATEGORY_VIDEO);
-        Social photo = addPost("sunset", Social.CATEGORY_PHOTO);
-        final CloudSocialEndpoints.Post stored = CloudSocialEndpoints.posts(cloud.store).get(photo.getId());
-        // The author's comment is put straight into the store with cid 1, so the reader has
-        // something to reply to; the stored count starts at 1.
-        CloudSocialEndpoints.Comment thanks = new CloudSocialEndpoints.Comment();
-        thanks.cid = 1;
-        thanks.uin = author.uin;
-        thanks.content = "thanks";
-        stored.comments.add(thanks);
-
-        signIn(reader);
-        final UserPosts shares = showList("/social/shares", author.uin);
-        // Both posts must be listed before positions are tapped; the layout call then creates
-        // their rows.
-        await(() -> shares.items().size() == 2);
-        layout(shares.list());
-        // Newest first: the photo, then the video.
-        shares.list().getLayoutManager().findViewByPosition(1).performClick();
-        // Robolectric only records the intent started for result, and openDetail builds the detail
-        // activity from it.
-        Intent video = shadowOf(shares.getActivity()).getNextStartedActivityForResult().intent;
-        assertEquals(SocialVideoDetailActivity.class.getName(), video.getComponent().getClassName());
+    /** Waits for the comment with this text and taps it, which starts a reply to it. */
+    private static void tapComment(Activity detail, String content) throws Exception {
+        final RecyclerView comments = detail.findViewById(R.id.recycler_view);
+        // A one-element array, because the lambda can only capture effectively final locals yet
+        // must hand the found row out.
+        final View[] row = new View[1];
+        await(() -> {
+            layout(comments);
+            // The text view itself is kept, because tapping it starts a reply.
+            for (int i = 0; i < comments.getChildCount(); i++) {
+                TextView text = comments.getChildAt(i).findViewById(R.id.comment_content);
+                if (text != null && content.equals(text.getText().toString())) {
+                    row[0] = text;
+                }
+            }
+            return row[0] != null;
+        });
+        row[0].performClick();
+    }
+
+    @Test
+    public void aVideoWithoutCommentsShowsTheTipAndBackLeavesFullScreen() throws Exception {
+        addVideoAndPhoto();
+        signIn(reader);
         SocialVideoDetailActivity player =
-                openDetail(SocialVideoDetailActivity.class, video);
+                openDetail(SocialVideoDetailActivity.class, tapPost(showAuthorShares(), 1));
         // The clip has no comments yet: paging ends on the server's empty page with the tip.
         await(() -> {
             TextView tip = player.findViewById(R.id.footer_tips_tv);
@@ -199,41 +239,41 @@
         player.onBackPressed();
         assertFalse(view.isIfCurrentIsFullscreen());
         assertFalse(player.isFinishing());
-
-        shares.list().getLayoutManager().findViewByPosition(0).performClick();
-        Intent intent = shadowOf(shares.getActivity()).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void aReaderLikesCommentsAndReplies() throws Exception {
+        Social photo = addVideoAndPhoto();
+        seedAuthorComment(photo);
+        final CloudSocialEndpoints.Post stored = storedPost(photo);
+        signIn(reader);
         final SocialPhotoDetailActivity detail =
-                openDetail(SocialPhotoDetailActivity.class, intent);
+                openDetail(SocialPhotoDetailActivity.class, tapPost(showAuthorShares(), 0));
         detail.findViewById(R.id.click_like).performClick();
         detail.findViewById(R.id.click_comment).performClick();
         send(detail, "nice light");
         await(() -> stored.likers.contains(reader.uin));
         // The count reaches 2: the seeded comment plus the reader's new one.
         await(() -> stored.comments.size() == 2);
+        assertEquals("nice light", stored.comments.get(1).content);
+        assertEquals(reader.uin, stored.comments.get(1).uin);
         // Reply to the author's comment: tap its text.
-        final RecyclerView comments = detail.findViewById(R.id.recycler_view);
-        // A one-element array, because the lambda can only capture effectively final locals yet
-        // must hand the found row out.
-        final View[] thanksRow = new View[1];
-        await(() -> {
-            layout(comments);
-            // The laid-out rows are searched for the comment text thanks. The text view itself is
-            // kept, because tapping it starts a reply.
-            for (int i = 0; i < comments.getChildCount(); i++) {
-                TextView text = comments.getChildAt(i).findViewById(R.id.comment_content);
-                if (text != null && "thanks".equals(text.getText().toString())) {
-                    thanksRow[0] = text;
-                }
-            }
-            return thanksRow[0] != null;
-        });
-        thanksRow[0].performClick();
+        tapComment(detail, "thanks");
         assertEquals("Reply to " + author.nick + ":", ((TextView) detail.findViewById(R.id.id_input)).getHint().toString());
         send(detail, "you're welcome");
         await(() -> stored.comments.size() == 3);
         // A reply is stored with an @-prefix that holds the replied user's uin as JSON before the
         // text; for uin 5 this would be @{"uin":5}you're welcome.
         assertEquals("@{\"uin\":" + author.uin + "}you're welcome", stored.comments.get(2).content);
+        assertEquals(reader.uin, stored.comments.get(2).uin);
+    }
+
+    @Test
+    public void aReaderCollectsAPostAndFindsItInTheCollects() throws Exception {
+        final CloudSocialEndpoints.Post stored = storedPost(addVideoAndPhoto());
+        signIn(reader);
+        final SocialPhotoDetailActivity detail =
+                openDetail(SocialPhotoDetailActivity.class, tapPost(showAuthorShares(), 0));
         detail.findViewById(R.id.head_right_button).performClick();
         // The awaited collectors show that operate_third in the header menu collects the post.
         ShadowDialog.getLatestDialog().findViewById(R.id.operate_third).performClick();
@@ -241,6 +281,26 @@
         final UserPosts collects = showList("/social/collects", reader.uin);
         // The reader's collects list must return the post marked with is_collected 1.
         await(() -> collects.items().size() == 1 && collects.items().get(0).getIs_collected() == 1);
+        assertEquals("sunset", collects.items().get(0).getTitle());
+    }
+
+    @Test
+    public void theAuthorSeesTheReactionsAndDeletesThePost() throws Exception {
+        Social photo = addVideoAndPhoto();
+        seedAuthorComment(photo);
+        final CloudSocialEndpoints.Post stored = storedPost(photo);
+        // The reader reacts through the page and not through the store, so the author's counts
+        // come from what the page really sent.
+        signIn(reader);
+        final SocialPhotoDetailActivity detail =
+                openDetail(SocialPhotoDetailActivity.class, tapPost(showAuthorShares(), 0));
+        detail.findViewById(R.id.click_like).performClick();
+        detail.findViewById(R.id.click_comment).performClick();
+        send(detail, "nice light");
+        await(() -> stored.likers.contains(reader.uin) && stored.comments.size() == 2);
+        tapComment(detail, "thanks");
+        send(detail, "you're welcome");
+        await(() -> stored.comments.size() == 3);
 
         signIn(author);
         final UserPosts own = showList("/social/shares", author.uin);
@@ -248,9 +308,7 @@
         // seeded one, the reader's comment and the reply.
         await(() -> own.items().size() == 2 && own.items().get(0).getLike_count() == 1);
         assertEquals(3, own.items().get(0).getComment_count());
-        layout(own.list());
-        own.list().getLayoutManager().findViewByPosition(0).performClick();
-        Intent mine = shadowOf(own.getActivity()).getNextStartedActivityForResult().intent;
+        Intent mine = tapPost(own, 0);
         final SocialPhotoDetailActivity ownDetail =
                 openDetail(SocialPhotoDetailActivity.class, mine);
         final TextView likers = ownDetail.findViewById(R.id.like_users_names);
@@ -261,7 +319,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.operate_second).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_confirm).performClick();
         await(ownDetail::isFinishing);
-        assertTrue(CloudSocialEndpoints.posts(cloud.store).get(photo.getId()) == null);
+        assertTrue(storedPost(photo) == null);
         // The result the detail set is passed back to the list by hand. The list must drop the
         // deleted photo and keep only the video, so 2 items become 1.
         shadowOf(own.getActivity()).receiveResult(mine, Activity.RESULT_OK, shadowOf(ownDetail).getResultIntent());
